Opening a folder that holds no matching images or videos, or one that has disappeared, shows a blank grid with no explanation. The user cannot tell whether it is still loading or simply empty. A short message should say which case applies.

Today loadMediaFiles reads the directory from the "folderPath" extra. If the directory exists, it filters the listing by mediaType, sorts it and attaches a MediaAdapter. If the directory does not exist, the if block is skipped, no adapter is attached and the method ends without a word. When the directory exists but nothing matches, the adapter is attached with an empty mediaPaths, and the user sees the same empty grid. Either way the screen looks unfinished, and nothing tells the user that there is nothing to pick here.

The lightest fix that fits the file is a toast. The file already uses one for the "select a file before hiding" message, so users know that style. A dedicated empty-state view would also need layout and resource work outside this class. The empty check sits right after setAdapter, inside the existing branch, so the adapter is still attached as before. Select-all keeps working: with zero rows it simply selects nothing. The missing-directory case gets an else branch on the same file.exists() check, so that message cannot also fire for an empty but present folder.

The message names the media kind from mediaType: "images" for 0 and "videos" for 1. Any other value keeps no files at all, so the message falls back to "files" rather than naming the wrong kind. The javadoc's sentence about the missing directory leaving the grid empty stays true but is now incomplete, so I extend it to mention both toasts. Callers still pass the same extras and get the same grid. The only difference a user sees is the message.

For example, a folder with two .txt files and mediaType 0 gives an empty grid and silence today. With the change it shows "No images found in this folder". A folderPath that no longer exists today leaves the title set and the grid blank. Now it also shows "This folder could not be found". A folder containing one image shows the grid exactly as before, with no toast. A test should pin down those three outcomes.

@@ -152,8 +152,9 @@
 
     /**
      * Reads the directory from the "folderPath" extra and keeps the files matching mediaType; any
-     * other value keeps none. It sorts them and attaches a new MediaAdapter, and if the directory
-     * does not exist, no adapter is set and the grid stays empty.
+     * other value keeps none. It sorts them and attaches a new MediaAdapter; when nothing matches,
+     * a short toast says so. If the directory does not exist, no adapter is set, the grid stays
+     * empty and a toast tells the user the folder could not be found.
      */
     public void loadMediaFiles() {
         String folderPath = getIntent().getExtras().getString("folderPath");
@@ -191,6 +192,17 @@
             });
             adapter = new MediaAdapter(mediaPaths, this);
             recyclerView.setAdapter(adapter);
+            if (mediaPaths.isEmpty()) {
+                String kind = "files";
+                if (mediaType == 0) {
+                    kind = "images";
+                } else if (mediaType == 1) {
+                    kind = "videos";
+                }
+                Toast.makeText(this, "No " + kind + " found in this folder", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "This folder could not be found", Toast.LENGTH_SHORT).show();
         }
     }
 
